On the return detail screen, one tap on the bottom button cancels the whole return at once. Nothing asks for confirmation, and the tap works even when the return's details failed to load. Cancelling closes the screen, so a slip is costly.

Please ask for confirmation first. The question should state how many repair items and which express codes are affected, and if there are codes, remind the user to check that the parts have not been shipped. Cancelling should only be possible once the details have loaded. If loading fails, the button should offer to load them again.

The click listener on btn_chooseOperate calls cancelRecover directly, and the first thing cancelRecover does is show the loading dialog and start building the request map. There is no step between the tap and the request. According to the header comment, a successful cancel posts an RxBus event and closes the screen, so after a mistaken tap the user has no place left to correct it.

The second weakness is in getRecoverInfo. When Net.getRecoverPartsDetail fails, doOnError dismisses the loading dialog and shows the error message, and that is all. The button keeps its cancel label and its listener. A user whose details request failed therefore looks at a screen without the return record, and the only action on offer is to cancel that same record.

These two gaps belong together. A confirmation is only worth reading if it says what is about to be cancelled, and that information comes from the details response. If cancelling stayed possible without the details, the question would be empty in exactly the case where the user knows least. So the confirmation and the rule that the details must have arrived form one change.

I model the request with three states: LOADING, LOADED and FAILED. A single boolean for "loaded" cannot separate a request that is still running from one that has failed, and the button has to behave differently in those two cases. I also do not want to test orderInfoDetail.recoverParts for null, because the order is decoded from JSON handed to the screen and may already carry a value there. A successful response may also carry no record. An explicit state avoids both ambiguities.

The button keeps its place and serves both purposes. In LOADED it opens the confirmation, in FAILED it calls getRecoverInfo again, and in LOADING it does nothing. A separate retry view would need a layout change, whereas tv_operate is already labelled from code. Its label reads "重新加载" only in the FAILED state and "撤销退货" otherwise. Since getRecoverInfo now sets the label as soon as it starts, the fixed setText call in setUp has no purpose and can go, which keeps the wording in one place.

Ignoring taps in LOADING matters even though a loading dialog is shown. If that dialog can be dismissed with the back key, which I would still have to check, the button becomes reachable while the request is running. Under the present lines such a tap sends the cancel request at once. With the state check it is ignored, and no second details request is started either.

For the question itself I use the platform's AlertDialog. It needs one import and no new layout, and it handles a message of several lines. The message always begins with the question whether to cancel the return of this work order. The number of repair items follows when it is above zero, and the express codes follow when there are any. A missing list is treated as zero items, so no line claims that there are "0 项".

The express codes deserve a sentence of their own. A code on a return suggests that a parcel has been prepared and perhaps already handed over, and cancelling at that point is probably the most awkward mistake. When at least one code exists, the message therefore asks the user to make sure the parts have not been shipped. It is only a reminder. The app cannot tell whether the parcel is on its way, so blocking the cancel would be wrong.

To read the codes safely I change expressCode from a lateinit property to one that starts as an empty list. Its own comment says that it stays uninitialized when the response has no non-empty expressCode string, so reading it in the message would throw for a return without codes. An ::isInitialized check would work too, but an empty list expresses the same situation directly and needs no special case at the point of use. Blank codes are filtered out before they are counted, because an empty entry would inflate the number and leave a stray separator in the text.

Take a return with three repair items and the codes A1 and B2. Under the present lines one tap sends the cancel request straight away. Under the new lines the tap opens a dialog that asks the question and then shows "退货维修项：3 项" and "快递单号（2 个）：A1、B2", followed by the shipping reminder. Only "确定撤销" calls cancelRecover. "再想想" closes the dialog and sends nothing. With the four codes A1, B2, C3 and D4, the line names the first three, ends in an ellipsis and still gives the count as 4, which keeps the question short.

Now take a details request that fails. At present the error message appears, the label stays "撤销退货", and the next tap cancels the return unseen. With the change the same error message appears, but the label becomes "重新加载" and the next tap requests the details again. That request sets LOADING first, so the label goes back to the cancel wording while it runs. If it succeeds, the next tap opens the confirmation, and if it fails, the button offers another attempt.

A successful response without a record needs a decision. I treat it as LOADED, because the server has answered and asking again would probably give the same result. The item line is left out, the codes line is left out as long as expressCode is still empty, and the plain question remains. The user can still cancel in that situation, as today, only with one more tap. I set LOADED right after t.obj is stored, so that filling the views afterwards has no influence on what the button does.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog from opening over the first. The body of cancelRecover stays as it is, so the request, its error handling and what follows success do not change. If the cancel request fails, the state is still LOADED, and the user can tap again and confirm again.

A test should pin down the link between state and action. While the details request is running, a tap must send nothing. After a failure, a tap must issue a second details request and no cancel request. After a success, a tap alone must not send the cancel request, while confirming must send it exactly once and declining must not send it at all. The message deserves cases for no items and no codes, for a blank code among real ones, for exactly three codes without an ellipsis, and for four codes with one. The header comment also has to describe the button's new behaviour, since it currently speaks only of a cancel button.

@@ -2,13 +2,16 @@
  * Shows the details of a repair-parts return for an after-sales work order and lets the user
  * cancel that return. The screen is started with the order as a JSON string in the "orderInfoStr"
  * extra. onCreate decodes it before setUp builds the header, sets up three lists, requests the
- * return details and wires the cancel button. The details response fills the remark text, an
- * express-code list, a list of returned parts and a three-column photo grid. Cancelling posts an
+ * return details and wires the operate button. The details response fills the remark text, an
+ * express-code list, a list of returned parts and a three-column photo grid. Once the details are
+ * loaded, the operate button cancels the return after a confirmation that sums up what is being
+ * cancelled. If loading failed, the same button requests the details again. Cancelling posts an
  * RxBus event and closes the screen. Both network calls share one loading dialog, dismissed on
  * success or error.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +49,14 @@
 
     // Read from the session in onCreate; null when there is no session.
     private var user: User? = null
-    // Assigned only when the response carries a non-empty expressCode string, so it stays
-    // uninitialized otherwise.
-    private lateinit var expressCode: List<String>
+    // Replaced only when the response carries a non-empty expressCode string, so it stays empty
+    // otherwise.
+    private var expressCode: List<String> = emptyList()
+    // Decides what a tap on the operate button does.
+    private var detailState = DetailState.LOADING
+    // The confirmation shown last, kept so that onDestroy can dismiss it. Null until the first one
+    // is shown.
+    private var cancelConfirmDialog: AlertDialog? = null
     private lateinit var orderInfoDetail: AfterSalesOrderInfo
     var chickPosition: Int = 0
     private lateinit var expressCodeAdapter: OrderReturnExpressAdapter
@@ -98,7 +106,6 @@
         }
         tweakActionBarTopPadding(actionFL)
         setTitle("退货详情")
-        tv_operate.setText("撤销退货")
         tv_return_tips.setText("需退货的维修项")
         recy_expressCode_return.visibility = View.VISIBLE
         // Must run before getRecoverInfo, because the response callback calls setNewData on these
@@ -106,7 +113,7 @@
         initRecy()
         getRecoverInfo()
         btn_chooseOperate.setSafeOnViewClickListener {
-            cancelRecover()
+            onOperateClick()
         }
     }
 
@@ -156,11 +163,14 @@
 
 
     private fun getRecoverInfo() {
+        showDetailState(DetailState.LOADING)
         showLoadingDialog()
         // Fetches the return record for the decoded order's workOrderId.
         Net.getRecoverPartsDetail(orderInfoDetail.workOrderId)
             .doOnError {
                 dismissLoadingDialog()
+                // From here on the operate button requests the details again.
+                showDetailState(DetailState.FAILED)
                 Utils.showMsg(it.message, true, this)
             }
             .subscribeNext { t ->
@@ -168,6 +178,9 @@
                 // The response object is stored on the order, and every field below is read from
                 // it.
                 orderInfoDetail.recoverParts = t.obj
+                // A response without a record counts as loaded too; the confirmation then leaves
+                // out what is missing.
+                showDetailState(DetailState.LOADED)
                 // A null or empty remark hides the text view instead of showing a blank line.
                 if (orderInfoDetail.recoverParts?.remark.isNullOrEmpty()) {
                     tv_createsales_des.gone()
@@ -199,6 +212,82 @@
             }
     }
 
+    /**
+     * How far the request for the return details has got.
+     */
+    private enum class DetailState {
+        // The request is running.
+        LOADING,
+
+        // The server has answered, so the return can be summed up and cancelled.
+        LOADED,
+
+        // The request ended with an error and can be repeated.
+        FAILED
+    }
+
+    /**
+     * Records the state of the details request and labels the operate button to match it.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        tv_operate.setText(if (state == DetailState.FAILED) "重新加载" else "撤销退货")
+    }
+
+    private fun onOperateClick() {
+        when (detailState) {
+            // It is not known yet what would be cancelled, so the tap is ignored.
+            DetailState.LOADING -> return
+            DetailState.FAILED -> getRecoverInfo()
+            DetailState.LOADED -> confirmCancelRecover()
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the cancel request.
+     */
+    private fun confirmCancelRecover() {
+        // One open question is enough.
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销退货")
+            .setMessage(buildCancelMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定撤销") { _, _ -> cancelRecover() }
+            .show()
+    }
+
+    /**
+     * Sums up the loaded return, one fact per line. Facts the response does not carry are left
+     * out, so a return without parts and express codes yields only the question.
+     */
+    private fun buildCancelMessage(): String {
+        val lines = mutableListOf("确定要撤销该工单的退货吗？")
+
+        val partCount = orderInfoDetail.recoverParts?.recoverPartsBillList?.size ?: 0
+        if (partCount > 0) {
+            lines.add("退货维修项：$partCount 项")
+        }
+
+        // Blank codes say nothing about a parcel, so they are neither counted nor shown.
+        val codes = expressCode.filter { it.isNotBlank() }
+        if (codes.isNotEmpty()) {
+            // At most three codes are named, which keeps the question short; the count covers all.
+            val shownCodes = codes.joinToString("、", limit = 3, truncated = "…")
+            lines.add("快递单号（${codes.size} 个）：$shownCodes")
+            // An express code suggests that the parcel may already be on its way.
+            lines.add("已填写快递单号，请先确认配件尚未寄出。")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun cancelRecover() {
         showLoadingDialog()
         val map = HashMap<String, Any>()
